Failures in the sync config manager are handled poorly. If the stored config cannot be parsed, or parses to nothing, the only trace is a bare stack trace. In the null case that trace is a misleading NullPointerException. On the background save path, an exception from serializing, from the KV cache or from the connection layer escapes the worker thread. The long-connect strategy is then never applied, and the app can be taken down. Each of these failures should be contained where it happens and reported with a message that says what failed. The manager should keep working with a sensible config.

Today the constructor reads the stored JSON, parses it and applies the long-connect strategy, all inside one try block. The catch only calls `e.printStackTrace()`. When `BBJsonUtil.fromJson` returns null, `syncData` becomes null. `applyLongConnectStrategy` then dereferences `syncData.conf`, and the resulting NullPointerException is what gets printed. A trailing null check repairs the state afterwards. The outcome is correct, but the diagnostic is wrong: the log shows a crash in `applyLongConnectStrategy` rather than an unusable stored config. A parse exception, a failing cache read and a failing connection call all end in the same contextless trace.

The background task in `updateConfig` has no protection at all. `saveSyncData` calls `toJson` and the cache `put`. If either throws, the exception leaves `run()`. `applyLongConnectStrategy` is then skipped, even though `syncData` has already been replaced with the new object. Because the task is submitted with `execute`, the exception also reaches the worker thread's uncaught-exception handler, which on Android probably ends the process. A problem in the persistence layer should not decide whether the connection strategy is applied, and it should not bring the app down.

I restructure the constructor into separate steps. A cache read failure is reported as such. A parse exception is reported as a parse failure. A null result from `fromJson` is named explicitly instead of being left to cause an NPE. Only a non-null restored object is assigned to `syncData` and applied. Otherwise the field keeps its initial empty `SyncextData`. Since `syncData` can no longer become null here, the trailing null check and the comment explaining it go away. The end state in every read or parse failure case matches today's: an empty `SyncextData`.

I also move the protection around the connection call into `applyLongConnectStrategy` itself. Wrapping every caller would work too, but both callers need the same guarantee, and the message can then name the strategy value that failed. The method reads `syncData.conf` into a local once. That way the value it checks, forwards and reports is the same one, even if the volatile field changes in between. In the background task, only the save is wrapped. A save failure is reported and the strategy step still runs against the new `syncData`. Throwing on a failed save from `updateConfig` would change what `SyncextService` and `MainModuleInterface` see on the caller's thread, so I keep the failure contained in the task. In `saveSyncData`, a null from `toJson` currently leaves the stored copy silently stale. It now gets an `else` branch that reports this. I report with `System.err.println` followed by the existing `printStackTrace`, which stays within the file's current style and dependencies.

Some examples. Suppose the stored value parses to null. Today `syncData` is set to null, an NPE is printed from the strategy call, and `syncData` is reset to empty. With the change, a message says the stored config was unusable, `syncData` stays the empty default, and no strategy call is made. Now suppose `updateConfig` gets a config whose `longConnectStrategy` is 3 and the cache `put` throws. Today the new data sits in memory, `onSyncStatus` is never called and the worker thread dies. With the change, the save failure is reported and `onSyncStatus(3)` is still called.

Nothing visible to callers changes in the success paths. `getSyncData` is never null and `getConf` behaves as before. The native switches in `updateConfig` still run on the caller's thread and still propagate their own exceptions. The startup test that expects `longConnectStrategy` 2 from a restored config still goes through the same restore-then-apply path.

Tests should check three things. A stored value that is corrupt, or that parses to null, must yield a non-null empty `SyncextData` with a null `conf`. A throwing cache `put` must still forward a positive strategy to `ConnectionStateManager`. A throwing `onSyncStatus` must not prevent construction and must not stop later tasks on the executor.

@@ -28,20 +28,29 @@
     private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
 
     private StategyManager() {
+        String json = null;
         try {
-            String json = DBKVCacheManager.getInstance().getCache()
+            json = DBKVCacheManager.getInstance().getCache()
                     .get("stategy_key");
-            if (json != null) {
-                syncData = BBJsonUtil.fromJson(json, SyncextData.class);
-                applyLongConnectStrategy();
-            }
         } catch (Exception e) {
+            System.err.println("StategyManager: failed to read stored sync config");
             e.printStackTrace();
         }
-        // If fromJson returned null, applyLongConnectStrategy throws on syncData.conf and the
-        // catch absorbs it; this line then puts back an empty SyncextData.
-        if (syncData == null) {
-            syncData = new SyncextData();
+        if (json != null) {
+            SyncextData restored = null;
+            try {
+                restored = BBJsonUtil.fromJson(json, SyncextData.class);
+            } catch (Exception e) {
+                System.err.println("StategyManager: failed to parse stored sync config");
+                e.printStackTrace();
+            }
+            // An unusable stored value leaves syncData at its empty default.
+            if (restored != null) {
+                syncData = restored;
+                applyLongConnectStrategy();
+            } else {
+                System.err.println("StategyManager: stored sync config is unusable, using defaults");
+            }
         }
     }
 
@@ -72,10 +81,15 @@
         saveExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                if (data == null) {
-                    saveSyncData(new SyncextData());
-                } else {
-                    saveSyncData(data);
+                try {
+                    if (data == null) {
+                        saveSyncData(new SyncextData());
+                    } else {
+                        saveSyncData(data);
+                    }
+                } catch (Exception e) {
+                    System.err.println("StategyManager: failed to save sync config");
+                    e.printStackTrace();
                 }
                 applyLongConnectStrategy();
             }
@@ -84,11 +98,18 @@
 
     /**
      * Only values above 0 are forwarded; a value of 0 or less, or a missing conf, leaves the
-     * connection state untouched.
+     * connection state untouched. A failure in the connection layer is reported, not thrown.
      */
     final void applyLongConnectStrategy() {
-        if ((syncData.conf != null) && (syncData.conf.longConnectStrategy > 0)) {
-            ConnectionStateManager.getInstance().onSyncStatus(syncData.conf.longConnectStrategy);
+        SysextConfigData conf = syncData.conf;
+        if ((conf != null) && (conf.longConnectStrategy > 0)) {
+            try {
+                ConnectionStateManager.getInstance().onSyncStatus(conf.longConnectStrategy);
+            } catch (Exception e) {
+                System.err.println("StategyManager: failed to apply long-connect strategy "
+                        + conf.longConnectStrategy);
+                e.printStackTrace();
+            }
         }
     }
 
@@ -103,6 +124,8 @@
         if (jsonData != null) {
             DBKVCacheManager.getInstance().getCache()
                     .put("stategy_key", jsonData);
+        } else {
+            System.err.println("StategyManager: sync config could not be serialized, stored copy left unchanged");
         }
     }
 
